On the city picker, the letter index at the side is only a column of tap targets. It never shows which letter the list has reached, nothing tells apart letters that have no cities, and running a finger along it does not move through the list. Its rows also come out at the height of their text instead of the even share of the screen they are meant to fill. Make it a proper index: it should follow the list, respond to sliding, fade the empty letters and fill its height. Tapping a letter must still go to that letter.

The index gets its rows from CharAdapter and has one behaviour, the item click that calls scroll.scrollTo with the y of the header at the same position in viewList. The link runs one way only. When the user drags the list, nothing carries the new position back to the index, so it looks the same at the top of the list and at the bottom. With 26 sections of uneven length, that is the moment when an index is most useful.

The second gap is that the adapter knows only the characters and the row height. A letter without cities has null as the second half of its pair in viewList, yet its row looks like every other row. The user finds out by tapping it and landing on a bare header. The fact is already in viewList, so I can pass one boolean per letter to the adapter and draw those rows faded. I keep the headers and keep the rows tappable, because position i in viewList has to go on matching row i.

While reading getView I notice that the row height is not what the class comment promises. The layout params are built inside apply on a TextView, and there the bare name height resolves to the TextView's own height before the adapter's property. A freshly inflated row has height 0, so the params carry 0 and the list measures each row to its text. For a 1920 pixel screen at 3x density the adapter receives (1920 - 330) / 26 = 61, and that 61 is never used.

This matters for sliding, because a finger needs targets that are evenly spread over the whole column. I therefore create the row outside apply, so that height means the adapter's value and the row gets 61 pixels in that example. It is a visible change in its own right: the index becomes as tall as it was designed to be. Whether 110dp is the right allowance on every device still has to be checked on screens.

For following the list, I need a scroll callback. ScrollView's own setOnScrollChangeListener needs API 23, and I do not know the minimum version here, so I use the scroll listener of the ViewTreeObserver, which is much older. It fires for any scrolling view in the window, so the handler must be cheap and harmless when nothing relevant has moved. It walks at most the entries in viewList, and the adapter redraws only if the marked row really differs.

The observer belongs to the window and not to the fragment, so I add the listener in onResume and take it off in onPause. The setup behind firstInit runs only once, and registering there would leave the listener active while another fragment covers this one. The comment above firstInit says that later resumes do nothing, which stops being true, so it has to be reworded.

The current letter is the last header whose y is at or above the scroll offset. Suppose the headers for a, b, c and d sit at 0, 120, 900 and 1020 and the user drags to 950. Under the present lines the index does not react at all. Under the new ones indexOfLast gives 2, and the row for c turns bold and red. If the offset is above the first header the result is -1, which marks no row, and that is an honest answer.

Before the first layout every header reports y 0, and the same search would wrongly choose z. For that reason the handler returns while the last header still has height 0. The first marking is posted to the scroll view after the headers have been added, so that it runs once the layout has had its turn. If it still comes too early, the guard skips it and the first real scroll sets the mark.

The end of the list needs care. Say the header for z is at 9000 but the scroll view cannot go past 8200. A tap on z stops at 8200, and the position rule would then mark some earlier letter, which looks like a wrong answer to the tap. So a jump records the offset it actually reached and marks the chosen letter directly. The handler leaves that mark alone while the offset is still 8200, and forgets the record as soon as the list is anywhere else.

For sliding I attach a touch listener to the index and treat down and move alike: find the row under the finger and jump to it. I look for the last child whose top is at or above the touch, not pointToPosition, because that method returns an invalid position over a divider or when the finger drifts sideways off the column. With my search a finger above the column selects the first row and one below it selects the last. One consequence is that a tap now acts when the finger goes down, not when it lifts.

Consuming the touches also means that the index cannot scroll itself. If its rows do not all fit, some letters would become unreachable. So the touch listener returns false whenever fewer children are on screen than the list has items, and the ListView then behaves as it does today, with scrolling and clicks. The item click handler stays for that case, and also for keyboard and accessibility clicks, which do not arrive as touches. Both paths go through the same jump.

This fragment is opened from SwipeBackActivity, which probably watches for horizontal drags. A finger sliding down a narrow column is rarely perfectly vertical, so while it is on the index I ask the parents not to intercept the gesture. The request only lasts until the next gesture begins, so swiping back from elsewhere on the screen should be unaffected.

Since the rows are now redrawn whenever the current letter changes, inflating a fresh one on each getView call would be wasteful during a quick slide. I reuse convertView and set everything that varies on every call. The mark is made with text spans, so a reused row loses it simply by getting new text, and I never need to know which colour the layout uses. Alpha is set both ways for the same reason, and a current row is drawn at full strength even if its letter is empty. Whether red reads well on the background has to be checked by eye.

A test should open the picker with a known city list and check the link in both directions. Scrolling to just past the c header must mark row 2, and choosing z on a list too short to bring it to the top must leave row 25 marked after the scroll event. It should also check that an empty letter is faded, that a row's layout params carry the computed height and not 0, that an item click still scrolls to the header's y, and that sliding from the first row to the last ends on z.

@@ -1,18 +1,28 @@
 /*
  * Builds a city picker screen. On first resume it fetches a city list from "api/cities" and lays
  * out, inside a scroll container, a letter header for each letter a–z, followed by that letter's
- * cities when it has any. It also fills a side letter index whose rows scroll to the matching
- * header. The root view is inflated once and reused across onCreateView calls, so the lazy view
+ * cities when it has any. It also fills a side letter index: a tap on it, or a finger sliding along
+ * it, scrolls to the matching header, the letter the list has reached is marked in it, and letters
+ * without cities are faded.
+ * The root view is inflated once and reused across onCreateView calls, so the lazy view
  * lookups stay valid. Picking a city passes a SchoolChooseFragment to the activity, and the search
  * view swaps in SearchSchoolFragment on the back stack.
  */
 package lanretra.com.liangpinhezi.school_choose
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -56,6 +66,15 @@
      */
     internal val viewList = mutableListOf<Pair<TextView,ListView?>>()
 
+    /**
+     * Scroll offset reached by the last jump from the letter index, or null once the list has
+     * moved away from it. While the list rests there, the chosen letter stays marked.
+     */
+    private var jumpY : Int? = null
+
+    // registered only between onResume and onPause, because the observer belongs to the window
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { followScroll() }
+
     // one-time setup, run on the first access from onResume
     private val firstInit by lazy {
         title.text = "选择城市"
@@ -64,6 +83,7 @@
         // Reading these two properties only forces their lazy findViewById to run now.
         container
         right
+        right.setOnTouchListener { v, event -> slideIndex(event) }
         requestCities()
         locationHelper.requestLocationSchool()
     }
@@ -75,6 +95,49 @@
         if(activity is ActivityShowFragmentListener){
             (activity as ActivityShowFragmentListener).showFragmentLeftRight(fragment)
         }
+    }
+
+    private fun markLetter(i: Int){
+        (right.adapter as? CharAdapter)?.current = i
+    }
+
+    private fun jumpToLetter(i: Int){
+        // The header's y is read at jump time, after layout, and the scroll view moves to that
+        // offset.
+        scroll.scrollTo(0,viewList[i].first.y.toInt())
+        // The last letters may be too near the end to reach the top, so the offset really reached
+        // is kept and the chosen letter is marked directly.
+        jumpY = scroll.scrollY
+        markLetter(i)
+    }
+
+    /**
+     * Marks the last letter whose header is at or above the top of the scroll view; no letter is
+     * marked while the list is still above the first header.
+     */
+    private fun followScroll(){
+        // Headers that are not laid out yet all report y 0.
+        if(viewList.isEmpty() || viewList.last().first.height==0) return
+        if(scroll.scrollY==jumpY) return
+        jumpY = null
+        markLetter(viewList.indexOfLast { it.first.y.toInt()<=scroll.scrollY })
+    }
+
+    /**
+     * Jumps to the letter under the finger. Returns false, leaving the touch to the list itself,
+     * when the rows do not all fit and the index has to be scrolled to reach some of them.
+     */
+    private fun slideIndex(event: MotionEvent): Boolean{
+        if(right.childCount==0 || right.childCount<right.count) return false
+
+        if(event.actionMasked==MotionEvent.ACTION_DOWN || event.actionMasked==MotionEvent.ACTION_MOVE){
+            // A slide is rarely quite vertical; no parent may take it over half way.
+            right.parent.requestDisallowInterceptTouchEvent(true)
+            // All rows are on screen here, so a child's index is its position.
+            val row = (1 until right.childCount).lastOrNull { right.getChildAt(it).top<=event.y } ?: 0
+            jumpToLetter(row)
+        }
+        return true
     }
 
     internal fun generateProvinceList(c : Char,cities :List<Province>):Pair<TextView,ListView?>{
@@ -117,12 +180,14 @@
                 val chars = mutableListOf<Char>()
                 for(c in 'a'..'z') chars += c
                 // each of the 26 letters gets an equal share of the screen height minus 110dp
-                right.adapter = CharAdapter(activity,chars,(activity.screenHeight()-activity.dip(110))/26)
-
-                // The header's y is read at click time, after layout, and the scroll view moves to
-                // that offset.
+                right.adapter = CharAdapter(activity,chars,viewList.map { it.second!=null },(activity.screenHeight()-activity.dip(110))/26)
+
+                // Posted so that the new headers are laid out before the first letter is marked.
+                scroll.post { followScroll() }
+
+                // Serves clicks that slideIndex does not take, such as keyboard or accessibility.
                 right.onItemClick{ adapterView, view, i, l ->
-                    scroll.scrollTo(0,viewList[i].first.y.toInt())
+                    jumpToLetter(i)
                 }
             }
         })
@@ -138,21 +203,50 @@
     override fun onResume() {
         super.onResume()
 
-        // Touching the lazy value runs the setup block once; later resumes do nothing.
+        // Touching the lazy value runs the setup block once; later resumes only listen again.
         firstInit
+        scroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onPause() {
+        scroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onPause()
     }
     /**
      * Each row gets a fixed pixel height; for example, on a 1920px screen at 3x density, (1920 -
      * 330) / 26 = 61 after integer division.
      */
-    private class CharAdapter(context: Context,chars : List<Char>,val height :Int):ArrayAdapter<Char>(context,0,chars){
+    private class CharAdapter(context: Context,chars : List<Char>,private val filled : List<Boolean>,val height :Int):ArrayAdapter<Char>(context,0,chars){
+
+        // position of the marked letter, -1 for none
+        var current = -1
+            set(value) {
+                if(field!=value){
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
+        private fun newRow(): TextView {
+            val row = context.layoutInflater.inflate(R.layout.location_char_item,null) as TextView
+            // Not in an apply block: there "height" would be the row's own height, still 0.
+            row.layoutParams = AbsListView.LayoutParams(matchParent,height)
+            return row
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-            // Inflates a fresh row on every call, ignoring convertView, then forces the row
-            // height.
-            return (context.layoutInflater.inflate(R.layout.location_char_item,null) as TextView).apply {
-                text = getItem(position).toString()
-                layoutParams = AbsListView.LayoutParams(matchParent,height)
-            }
+            val row = convertView as? TextView ?: newRow()
+
+            // The mark lives in the text, so a reused row loses it with its old text.
+            val letter = SpannableString(getItem(position).toString())
+            if(position==current){
+                letter.setSpan(StyleSpan(Typeface.BOLD),0,letter.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                letter.setSpan(ForegroundColorSpan(Color.RED),0,letter.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            row.text = letter
+            // letters without cities are faded, unless the list is at that very letter
+            row.alpha = if(filled[position] || position==current) 1f else 0.3f
+            return row
         }
 
     }
